Every tap in the three settings pick-lists (notification priority, speed to show, speed unit) saves the value again and restarts the speed indicator, even when the user taps the row that is already selected. Reopening a list also looks up every label string again, and so does every tap. Users often open a list just to check it and tap the current row or press it twice, and each such tap restarts the indicator for nothing. A tap on the row that is already saved should leave the stored setting and the indicator alone. The summary and highlight should still update as they do today.

Each of the three dialogs works the same way. When it opens, it reads the stored string and runs an if/else chain that calls getResources().getString once per candidate label until one matches. That sets the static row index the adapter highlights. The item click handler then runs a second if/else chain keyed on position. It fetches the label for that row again, writes it through StoredPreferencesValue, sets the summary TextView from the names array, calls notifyDataSetChanged, and always ends with StartNotifyIndicatorService.

The costly step is that last call. StartNotifyIndicatorService builds a fresh NetworkSpeedHelper and asks it to start the indicator service, which probably means rebuilding the ongoing notification. The click handler never checks whether the value really moved, so tapping the highlighted row, or tapping it twice in quick succession, restarts the indicator every time. Each such tap also writes the same preference again. In a pick-list the user keeps open and taps freely, this is the path that runs most often on this screen.

The label lookups add smaller but steady waste. The label sets are fixed: four priority labels, three speed-to-show labels, two unit labels. Yet they are fetched from resources on every dialog open and again on every tap. The row order is already hard-coded in the chains. It is more natural to hold that order as one array per dialog, built once in SetView next to the names and values arrays it already loads there. The open-time match and the tap-time store can then both index into that array.

So I am keeping three label arrays as fields, filled in SetView in the same row order the chains use: max, high, default, low; total, down, up; lbl_Bps, lbl_bps. A small helper, FindLabelIndex, walks one array and returns the first matching row or -1. It takes a flag for case-insensitive matching, because priority and speed-to-show match ignoring case while the unit dialog must match exactly; the two unit labels may differ only in case. The first match wins, which is the same precedence the if/else chains give. The comparison keeps the stored value as the receiver, as the chains did, so a null stored value still fails in the same way.

On open, each dialog assigns the static index only when the helper returns a row at 0 or above. When nothing matches, the previous index is kept, which is exactly what the chains do today, and the class comment on those static fields stays true. The dialog also keeps a one-element final array holding the value currently saved. The anonymous listener can read it and update it after a write.

On tap, the handler still sets the static index first, then looks up the label for the row if the position lies inside the label array. It treats the tap as a change when there is no label for that row, or when the label is not exactly equal to the saved value. Only then does it write the preference and update the holder. The summary text and notifyDataSetChanged run on every tap as before. StartNotifyIndicatorService runs only when the tap counts as a change.

I use exact equality for that skip decision in all three dialogs, even in the two that match ignoring case on open. A stored value might differ from the label only in case. Today, tapping that row rewrites it to the exact label and restarts. With an exact check it still does, so the stored string never stays in a form the old code would have replaced. Only a tap that would store a byte-for-byte identical string is skipped. That is the one case that truly changes nothing in preferences.

Rows past the end of a label array are a narrow edge. The priority comment already says a position past 3 stores nothing but still sets the summary. Today such a tap still restarts the indicator. I keep that: a missing label counts as a change, so nothing is stored and the restart still runs. I extend the comment to say so. The list rows come from the names arrays, so this case probably never occurs, but the behaviour should not shift quietly. The summary still indexes the names array by position as before.

Take a stored priority equal to lbl_notify_priority_high. Today, opening the dialog calls getString for max and then high and sets the index to 1. Tapping row 1 then fetches the high label again, writes it, sets the summary to the trimmed second name, refreshes the adapter and restarts the indicator. With the new lines, opening makes no resource call and gives index 1. Tapping row 1 finds the high label equal to the saved string, so it skips the write and the restart and still sets the summary and refreshes. Tapping row 0 next finds max unequal to the held value. It writes max, updates the holder and restarts once. Tapping row 0 again does nothing costly.

For units, suppose the stored value is the lbl_bps text. The case-sensitive walk checks lbl_Bps first and fails, then matches lbl_bps at row 1, the same result as the equals chain. Tapping row 1 skips the write and restart. Tapping row 0 stores lbl_Bps and restarts. SetDefaultValue keeps its own unit and speed mapping. It runs once per onCreate, so it is not worth touching here, and its comment about the dialogs re-reading the stored strings stays accurate, because each dialog still reads the preference when it opens.

The adapters read the static index fields directly, so the highlight still follows the field that is written before notifyDataSetChanged. Nothing about their contract changes. The field names, the dialog method names and the public views tests reach into all stay as they are. The new arrays are plain instance fields filled during SetView, before any click listener that could use them is registered. A dialog therefore can never run against a null array.

One behavioural difference is intended and visible. Tapping the already saved row no longer restarts the indicator. If the helper's start call had side effects beyond applying settings, such as bringing the indicator back when it was off, those side effects no longer follow a no-op tap. A tap that really changes the value still gets them. I think that is the right trade for a pick-list, but it should be stated plainly.

A test should open each dialog with a known stored value and check that the matching row index is set. It should also check that an unknown stored value leaves the prior static index untouched. Tapping the highlighted row should leave the preference string identical and still set the summary to the trimmed name. Tapping another row should store that row's label and update the summary.

For the case-insensitive dialogs, a test should seed a stored value that differs only in case from a label. It should check that the row is still highlighted and that tapping it rewrites the value to the exact label, so the skip never preserves a variant the old code would have normalised.

@@ -88,6 +88,11 @@
     public String package_name = "";
     public String selected_notify_priority = "", selected_speed_to_show = "", selected_speed_unit = "";
     /**
+     * Stored label for each dialog row, in row order, read from resources once in SetView so the
+     * dialogs can match and store values without looking each string up again.
+     */
+    public String[] notify_priority_labels, speed_to_show_labels, speed_unit_labels;
+    /**
      * Static row indexes highlighted by the dialog adapters; when a stored value matches no known
      * label, the index from the previous dialog or instance is kept, and it starts at 0.
      */
@@ -182,6 +187,18 @@
         array_speed_to_show_values = getResources().getStringArray(R.array.indicator_speeds_values);
         array_speed_unit_names = getResources().getStringArray(R.array.speed_units_titles);
         array_speed_unit_values = getResources().getStringArray(R.array.speed_units_values);
+        notify_priority_labels = new String[]{
+                getResources().getString(R.string.lbl_notify_priority_max),
+                getResources().getString(R.string.lbl_notify_priority_high),
+                getResources().getString(R.string.lbl_notify_priority_default),
+                getResources().getString(R.string.lbl_notify_priority_low)};
+        speed_to_show_labels = new String[]{
+                getResources().getString(R.string.lbl_total),
+                getResources().getString(R.string.lbl_down),
+                getResources().getString(R.string.lbl_up)};
+        speed_unit_labels = new String[]{
+                getResources().getString(R.string.lbl_Bps),
+                getResources().getString(R.string.lbl_bps)};
 
         switch_service_on_off = findViewById(R.id.settings_switch_service_on_off);
         txt_service_on_off = findViewById(R.id.settings_txt_service_on_off);
@@ -355,16 +372,13 @@
         //SET DEFAULT VALUE
         String notificationPriority = StoredPreferencesValue.getNotificationPriority(AppSettingsActivity.this);
         // Matching ignores case. For example, a stored value equal to the high-priority label
-        // gives index 1, so the adapter highlights the second row.
-        if (notificationPriority.equalsIgnoreCase(getResources().getString(R.string.lbl_notify_priority_max))) {
-            selected_notify_priority_item = 0;
-        } else if (notificationPriority.equalsIgnoreCase(getResources().getString(R.string.lbl_notify_priority_high))) {
-            selected_notify_priority_item = 1;
-        } else if (notificationPriority.equalsIgnoreCase(getResources().getString(R.string.lbl_notify_priority_default))) {
-            selected_notify_priority_item = 2;
-        } else if (notificationPriority.equalsIgnoreCase(getResources().getString(R.string.lbl_notify_priority_low))) {
-            selected_notify_priority_item = 3;
-        }
+        // gives index 1, so the adapter highlights the second row; no match keeps the old index.
+        int storedPriorityIndex = FindLabelIndex(notificationPriority, notify_priority_labels, true);
+        if (storedPriorityIndex >= 0) {
+            selected_notify_priority_item = storedPriorityIndex;
+        }
+        // The value currently saved, so a tap on that exact row can skip the write and restart.
+        final String[] storedPriority = {notificationPriority};
 
         final NotificationPriorityAdapter dataAdapter = new NotificationPriorityAdapter(this, array_notify_priority_names, selected_notify_priority_item);
 
@@ -378,15 +392,13 @@
                 selected_notify_priority_item = position;
 
                 // Position order must match the names array: 0 max, 1 high, 2 default, 3 low. A
-                // position past 3 stores nothing but still sets the summary from the names array.
-                if (position == 0) {
-                    StoredPreferencesValue.setNotificationPriority(getResources().getString(R.string.lbl_notify_priority_max), AppSettingsActivity.this);
-                } else if (position == 1) {
-                    StoredPreferencesValue.setNotificationPriority(getResources().getString(R.string.lbl_notify_priority_high), AppSettingsActivity.this);
-                } else if (position == 2) {
-                    StoredPreferencesValue.setNotificationPriority(getResources().getString(R.string.lbl_notify_priority_default), AppSettingsActivity.this);
-                } else if (position == 3) {
-                    StoredPreferencesValue.setNotificationPriority(getResources().getString(R.string.lbl_notify_priority_low), AppSettingsActivity.this);
+                // position past 3 stores nothing but still sets the summary from the names array
+                // and restarts the indicator.
+                String label = position < notify_priority_labels.length ? notify_priority_labels[position] : null;
+                boolean changed = label == null || !label.equals(storedPriority[0]);
+                if (label != null && changed) {
+                    StoredPreferencesValue.setNotificationPriority(label, AppSettingsActivity.this);
+                    storedPriority[0] = label;
                 }
 
                 // The summary shows the trimmed display name, while SetDefaultValue shows the raw
@@ -394,7 +406,10 @@
                 // after a restart.
                 txt_notification_priority.setText(array_notify_priority_names[position].trim());
                 dataAdapter.notifyDataSetChanged();
-                StartNotifyIndicatorService();
+                // Restarting the indicator is the costly part of a tap, so it runs only on a change.
+                if (changed) {
+                    StartNotifyIndicatorService();
+                }
             }
         });
 
@@ -423,13 +438,11 @@
         //SET DEFAULT VALUE
         String speedToShowValue = StoredPreferencesValue.getSpeedToShowValue(AppSettingsActivity.this);
         // Three choices: total at 0, down at 1, up at 2, matched without regard to case.
-        if (speedToShowValue.equalsIgnoreCase(getResources().getString(R.string.lbl_total))) {
-            selected_speed_to_show_item = 0;
-        } else if (speedToShowValue.equalsIgnoreCase(getResources().getString(R.string.lbl_down))) {
-            selected_speed_to_show_item = 1;
-        } else if (speedToShowValue.equalsIgnoreCase(getResources().getString(R.string.lbl_up))) {
-            selected_speed_to_show_item = 2;
-        }
+        int storedSpeedIndex = FindLabelIndex(speedToShowValue, speed_to_show_labels, true);
+        if (storedSpeedIndex >= 0) {
+            selected_speed_to_show_item = storedSpeedIndex;
+        }
+        final String[] storedSpeed = {speedToShowValue};
 
         final SpeedToShowAdapter dataAdapter = new SpeedToShowAdapter(this, array_speed_to_show_names, selected_speed_to_show_item);
 
@@ -441,17 +454,18 @@
 
                 // The stored value is the short label resource, not the display name;
                 // SetDefaultValue later maps that short label to a longer summary label.
-                if (position == 0) {
-                    StoredPreferencesValue.setSpeedToShowValue(getResources().getString(R.string.lbl_total), AppSettingsActivity.this);
-                } else if (position == 1) {
-                    StoredPreferencesValue.setSpeedToShowValue(getResources().getString(R.string.lbl_down), AppSettingsActivity.this);
-                } else if (position == 2) {
-                    StoredPreferencesValue.setSpeedToShowValue(getResources().getString(R.string.lbl_up), AppSettingsActivity.this);
+                String label = position < speed_to_show_labels.length ? speed_to_show_labels[position] : null;
+                boolean changed = label == null || !label.equals(storedSpeed[0]);
+                if (label != null && changed) {
+                    StoredPreferencesValue.setSpeedToShowValue(label, AppSettingsActivity.this);
+                    storedSpeed[0] = label;
                 }
 
                 txt_speed_to_show.setText(array_speed_to_show_names[position].trim());
                 dataAdapter.notifyDataSetChanged();
-                StartNotifyIndicatorService();
+                if (changed) {
+                    StartNotifyIndicatorService();
+                }
             }
         });
 
@@ -482,11 +496,11 @@
         String speedUnit = StoredPreferencesValue.getSpeedUnit(AppSettingsActivity.this);
         // Matching here is case-sensitive, unlike the other two dialogs, because the two unit
         // labels may differ only in case.
-        if (speedUnit.equals(getResources().getString(R.string.lbl_Bps))) {
-            selected_speed_unit_item = 0;
-        } else if (speedUnit.equals(getResources().getString(R.string.lbl_bps))) {
-            selected_speed_unit_item = 1;
-        }
+        int storedUnitIndex = FindLabelIndex(speedUnit, speed_unit_labels, false);
+        if (storedUnitIndex >= 0) {
+            selected_speed_unit_item = storedUnitIndex;
+        }
+        final String[] storedUnit = {speedUnit};
 
         final SpeedUnitAdapter dataAdapter = new SpeedUnitAdapter(this, array_speed_unit_names, selected_speed_unit_item);
 
@@ -498,15 +512,18 @@
 
                 // Row 0 stores the lbl_Bps label and row 1 the lbl_bps label; the order must match
                 // the speed unit names array.
-                if (position == 0) {
-                    StoredPreferencesValue.setSpeedUnit(getResources().getString(R.string.lbl_Bps), AppSettingsActivity.this);
-                } else if (position == 1) {
-                    StoredPreferencesValue.setSpeedUnit(getResources().getString(R.string.lbl_bps), AppSettingsActivity.this);
+                String label = position < speed_unit_labels.length ? speed_unit_labels[position] : null;
+                boolean changed = label == null || !label.equals(storedUnit[0]);
+                if (label != null && changed) {
+                    StoredPreferencesValue.setSpeedUnit(label, AppSettingsActivity.this);
+                    storedUnit[0] = label;
                 }
 
                 txt_speed_units.setText(array_speed_unit_names[position].trim());
                 dataAdapter.notifyDataSetChanged();
-                StartNotifyIndicatorService();
+                if (changed) {
+                    StartNotifyIndicatorService();
+                }
             }
         });
 
@@ -686,6 +703,19 @@
         txt_speed_units.setText(speedUnitLbl);
     }
 
+    /**
+     * Returns the first row whose label matches the stored value, or -1 when none does, so the
+     * dialogs keep their previous index for unknown values.
+     */
+    public final int FindLabelIndex(String value, String[] labels, boolean ignore_case) {
+        for (int i = 0; i < labels.length; i++) {
+            if (ignore_case ? value.equalsIgnoreCase(labels[i]) : value.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //                   Start/Stop Indicator FUNCTIONS
     ///////////////////////////////////////////////////////////////////////////
